On the cloud album header row, only the small "展开"/"收起" label responds to taps. The cover, the title, the time and even the arrow next to the label do nothing, so users who tap the album itself get no response. Pages should be able to choose that a tap anywhere on the header row expands or collapses the album. Pages that keep the current label-only behaviour, including the existing one-argument construction used today, must work exactly as before. The choice is made once, when the page registers the binder.

Today the binder attaches exactly one listener per bind. In onBindViewHolder it builds a CloudBlankClickListener from this binder, the current CloudMaterialAlbumBean and the holder, and sets it on tvNext. Nothing is set on viewHolder.itemView, ivAlbumCover, tvAlbumTitle, tvTime or ivOpen. As a result, the only way to reach onBlankNextClick, and through it toggleAlbumExpanded, is to hit the text label. The arrow in ivOpen is drawn rotated to -90 or 90 degrees right beside that label, so it looks like a control, but tapping it does nothing.

This header row exists to stand for the whole album and to open or close it, so the whole row is the natural tap target. I do not want to force that on every page, though. One page registers the binder with `new CloudAlbumMaterialBlankViewHolder(this)`, and its layout or its own expectations may depend on the row not being clickable. So I am adding this as an option chosen at construction. The one-argument constructor keeps today's label-only behaviour.

I am adding a second constructor that takes the listener and a boolean, stored in a final field toggleOnRowTap. The existing constructor delegates with `this(listener, false)`. This keeps the public signature that the registering page compiles against. The field is final because the binder is registered once with the adapter, and a flag that changed later would leave rows that were already bound disagreeing with rows bound afterwards. A setter would invite that, so I am not adding one.

In onBindViewHolder, I store the freshly made CloudBlankClickListener in a local and give it to tvNext as before. When toggleOnRowTap is true, I give the same instance to viewHolder.itemView. Sharing one instance means both targets report the same bean and the same holder. It also keeps the existing reason for making a new listener per bind: a recycled holder never reports the album it showed earlier, and that now holds for the row listener as well, because it too is replaced on every bind.

When the flag is false I leave itemView alone on purpose. I considered clearing it with setOnClickListener(null) and setClickable(false) so a recycled holder could never keep a row listener. That is not needed here: a holder created by this binder's onCreateViewHolder is only ever bound by this binder, and the flag is fixed for the binder's lifetime. A holder that never had a row listener therefore cannot inherit one. Clearing would also hurt. setOnClickListener(null) still makes a view clickable, and forcing clickable to false could override whatever the inflated layout declares for its root. Leaving itemView untouched in the false case keeps the default path exactly as it is today.

There is a nesting edge case. tvNext sits inside the row, so with the option on, a tap on the label could in principle toggle twice. It does not, because tvNext has its own click listener and is clickable, so it consumes the touch and the parent's listener never fires for that tap. A tap on the cover, title, time or arrow, which have no listeners of their own, falls through to itemView. Every tap therefore toggles exactly once. I am noting this in a short comment beside the row listener, because it is the thing a later reader would worry about.

onBlankNextClick needs no change. It still casts the callback to AlbumMaterialFragment and reads getLayoutPosition at tap time, which remains correct whichever view was tapped, since the listener carries the holder. The cast weakness stays as it is. It is a separate matter, and a tap on the row hits it no differently from a tap on the label. The arrow and label also still update only on a later bind, as the class comment says, and that remains true.

Two examples. With `new CloudAlbumMaterialBlankViewHolder(this)`, tapping the cover of a closed album at layout position 3 does nothing today and still does nothing afterwards, while tapping "展开" calls toggleAlbumExpanded with that bean and 3 in both cases. With `new CloudAlbumMaterialBlankViewHolder(this, true)`, tapping the cover or the title at position 3 calls toggleAlbumExpanded(bean, 3) once, tapping "展开" also calls it once, and the row shows "收起" with the arrow at -90 only after the page rebinds it.

The class header comment currently says taps on the control are forwarded and that each bind attaches a listener leading to onBlankNextClick. I am extending it to say the row can optionally forward taps too. I am also documenting the new field and the new constructor in the same Javadoc style as the existing callback field.

A test should pin down four things. With the one-argument constructor, itemView has no click listener after a bind. With true, clicking itemView invokes the toggle once with the bound bean and the current layout position. Clicking tvNext with the option on invokes it once, not twice. After a holder is rebound to a different bean, a row click reports the new bean.

@@ -1,7 +1,8 @@
 /*
  * Draws a cloud album header row, with cover, title, time and an expand or collapse control, for a
- * CloudMaterialAlbumBean, and forwards taps on the control to the owning page. Each bind attaches
- * a CloudBlankClickListener that leads to onBlankNextClick, which asks the callback to toggle the
+ * CloudMaterialAlbumBean, and forwards taps on the control, or optionally on the whole row, to the
+ * owning page. Each bind attaches a CloudBlankClickListener to the control, and to the row itself
+ * when row taps are enabled, that leads to onBlankNextClick, which asks the callback to toggle the
  * album at the row's current position. The arrow and label are drawn only from isOpen during a
  * bind, so they change only when the row is bound again.
  */
@@ -34,8 +35,24 @@
      */
     private CloudAlbumMaterialViewHolder.MaterialActionListener callback;
 
+    /**
+     * Whether a tap anywhere on the header row toggles the album, not only a tap on the label;
+     * set once by the constructor and applied on every bind.
+     */
+    private final boolean toggleOnRowTap;
+
     public CloudAlbumMaterialBlankViewHolder(CloudAlbumMaterialViewHolder.MaterialActionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates the binder and chooses whether the whole header row, cover, title and arrow
+     * included, answers taps. With false only the label toggles, as with the one-argument
+     * constructor.
+     */
+    public CloudAlbumMaterialBlankViewHolder(CloudAlbumMaterialViewHolder.MaterialActionListener listener, boolean toggleOnRowTap) {
         this.callback = listener;
+        this.toggleOnRowTap = toggleOnRowTap;
     }
 
     /**
@@ -54,7 +71,13 @@
         viewHolder.tvAlbumTitle.setText(listBean.getTitle());
         // A new listener is made on every bind so the tap reports the bean shown now, not one from
         // an earlier use of this recycled holder.
-        viewHolder.tvNext.setOnClickListener(new CloudBlankClickListener(this, cloudMaterialAlbumBean, viewHolder));
+        CloudBlankClickListener clickListener = new CloudBlankClickListener(this, cloudMaterialAlbumBean, viewHolder);
+        viewHolder.tvNext.setOnClickListener(clickListener);
+        if (this.toggleOnRowTap) {
+            // The row shares the label's listener so both report the same album. The label keeps
+            // its own listener and consumes its taps, so a tap on it still toggles only once.
+            viewHolder.itemView.setOnClickListener(clickListener);
+        }
         // The long cast happens before dividing, so this is integer division: a getT() of 1700
         // gives 1 and the remainder is dropped.
         viewHolder.tvTime.setText(DataUtils.getStandardTime(((long) listBean.getT()) / 1000));
